The update check answers later, and by then the screen that asked may be closed or may never have existed. Today the answer is used anyway: the "no new version" toast and the update dialog both assume a live activity and can crash the app. An update that arrives without a release note also crashes, and one without a version name is titled "(null)".

Answers for a screen that is gone should be dropped quietly, toast included. Incomplete updates should still be offered, leaving out whichever text is missing or empty. Complete updates on a live screen must look as they do now.

The check is asynchronous: `checkForUpdate` ends with `checker.check()` and everything the user sees happens later in the listener. Both result callbacks read `activityRef.get()` and use it straight away, for `getString`, for the toast and for the `AlertDialog.Builder`. Nothing between the answer arriving and that use asks whether the activity is still there or can still show anything. The only gate in front of the dialog is `updateCancelled`, and that says whether somebody called cancel, not whether the screen survived.

Cancelling does not close the gap. The setting fragments start a non-silent check with `getActivity()`, and I know of no matching cancel call from them. `getActivity()` returns null for a detached fragment, so the reference can be empty from the start. The user can also tap the update entry and leave the screen before the server replies, which leaves a finishing or destroyed activity behind the reference.

The two cases fail differently. With an empty reference, `activityRef.get().getString(...)` throws a NullPointerException in the toast path, and the dialog path fails as soon as it builds on a null context. With a destroyed activity the reference still yields an object, so the builder works and the failure comes at `show()`, where Android refuses the window with a BadTokenException. A null check alone would cover only the first case, so I also have to ask `isFinishing()` and `isDestroyed()`.

There is a subtler point in the same lines. The comment says the activity is held weakly so the listener does not keep it reachable, yet the OK handler passes `activity`, the method parameter, to `showUpdateDialog`. That handler is nested inside the listener, so the listener captures the parameter strongly and the weak reference achieves nothing. The OK handler should use the activity the dialog was built on. Once it does, the reference really can be cleared while a check is pending, which makes the empty case more common and the guard indispensable.

I want one rule for "may I show something here", so I put it in a small private method that takes the weak reference and returns either a usable activity or null. Each callback calls it once and keeps the result in a local, `host`. Reading the reference once also matters for its own sake: repeated `get()` calls on a weak reference may give different answers, while a local keeps the activity alive for the rest of the callback.

The obvious alternative is to return early from `checkForUpdate` when the activity is null. I prefer not to. It does nothing for a screen that closes during the wait, which is the main case, and it would stop the check from running at all. The check probably does more than call the listener, for example refreshing stored update information or cleaning up old packages, and I don't want to alter that as a side effect. So the check still starts as before and only the display is dropped. Clearing the cancel flag also stays where it is.

The second weakness is in the data. The message is built with `bean.getReleaseNote().replace("\\n", "\n")`, which throws if the server sends no release note, so a perfectly installable update brings the app down over a missing description. The title is plain concatenation, so a missing version name does not throw but reads as the menu text followed by "(null)", and an empty one gives "()". I call `setMessage` only when there is a note to show, and I add the brackets only when there is a version to put in them. Refusing to offer the update would be worse, since the user needs the update more than its description.

The version name also travels on to `ApkUpdater` when OK is pressed. Today a missing one arrives there as null. I normalise it to an empty string once, before the dialog is built, and use that value for both the title and the hand-over, because the updater may well insist on a non-null string. How it displays an empty version still has to be checked there. The download address goes through untouched; deciding what an update without one should mean is a separate product question.

Take a bean with version name 2.3.0 and a release note holding the literal characters Fix A\nFix B, on a live activity. The present lines give the menu text followed by "(2.3.0)" and a message on two lines. The new lines give exactly the same, because the title helper joins the same pieces and the replacement is the same call. Now take a bean with both values null on the same activity. The present lines set a title ending in "(null)" and then throw at `replace`. The new lines set the bare menu text, skip the message and go on to the OK button, which passes an empty version name.

For the screen side, take a non-silent check whose fragment was already detached, so the activity is null and the server says there is nothing new. At present `silent` is false, the toast line runs and `getString` is called on null. With the guard, `host` is null and the callback returns. One visible difference follows for a finishing activity: the toast could still have appeared after the user left, and now it does not. That seems right, as nobody on the next screen asked the question. A silent check behaves as before when up to date, since it never reaches that code.

`isDestroyed()` needs API level 17. The project's minimum is probably above that given the androidx libraries, but it is worth confirming. `TextUtils` comes from the platform, so its import is the only new one. The descriptive comments also need to say that results can be dropped and that the listener must not touch the parameter, otherwise the strong capture could easily creep back in.

Tests should pin down that each callback returns quietly for a null, a finishing and a destroyed activity, with no toast and no dialog. They should also fix the titles for version names 2.3.0, empty and null, and confirm that a null or empty release note still yields a dialog with a working OK button. A last case should check that a literal backslash-n still turns into a line break, so the ordinary path is covered too.

@@ -3,7 +3,9 @@
  * server version code cached in shared preferences. checkForUpdate starts an UpdateChecker whose
  * listener shows a toast or an update dialog on the given activity. A static flag ties the two
  * entry points together: checkForUpdate clears it, cancelUpdateCheck sets it, and the listener
- * checks it before touching the UI.
+ * checks it before touching the UI. A result is also dropped when the activity that asked for it
+ * can no longer show anything, and an update that lacks a version name or release note is still
+ * offered, only without that text.
  */
 package cn.nordalix.bizcore.util;
 
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.FragmentActivity;
@@ -47,12 +50,15 @@
     }
 
     /**
+     * @param activity the screen to show the result on; if it is null, finishing or destroyed when
+     *                 the result arrives, the check has still run but nothing is shown
      * @param silent 是否静默检测更新结果
      */
     public static void checkForUpdate(final FragmentActivity activity, final boolean silent) {
         updateCancelled = false;
         // Held weakly so the listener does not keep the activity strongly reachable while the
-        // check is pending.
+        // check is pending. For that to hold, the listener must never use the activity parameter
+        // itself, only what getUsableActivity returns for this reference.
         final WeakReference<FragmentActivity> activityRef = new WeakReference<>(activity);
         UpdateChecker.Builder builder = new UpdateChecker.Builder();
         // Whether the user may decline is decided per result by bean.getForce() below, not by this
@@ -68,7 +74,12 @@
                 // silent suppresses only the "no new version" toast; an available update still
                 // shows its dialog.
                 if (!silent) {
-                    ToastUtil.showToast(activityRef.get(), activityRef.get().getString(R.string.no_new_version));
+                    FragmentActivity host = getUsableActivity(activityRef);
+                    if (host == null) {
+                        // The user has left the screen that asked, so the answer is of no use.
+                        return;
+                    }
+                    ToastUtil.showToast(host, host.getString(R.string.no_new_version));
                 }
             }
 
@@ -77,14 +88,25 @@
                 if (updateCancelled) {
                     return;
                 }
-                AlertDialog.Builder updateDialogBuilder = new AlertDialog.Builder(activityRef.get());
-                updateDialogBuilder.setTitle(activityRef.get().getString(R.string.menu_version_update) + "(" + bean.getVersionName() + ")");
-                // Literal backslash-n sequences in the release note become real line breaks.
-                updateDialogBuilder.setMessage(bean.getReleaseNote().replace("\\n", "\n"));
+                final FragmentActivity host = getUsableActivity(activityRef);
+                if (host == null) {
+                    // No window is left to attach the dialog to.
+                    return;
+                }
+                // The server may leave out the version name; the update can be installed anyway.
+                final String versionName = bean.getVersionName() == null ? "" : bean.getVersionName();
+                AlertDialog.Builder updateDialogBuilder = new AlertDialog.Builder(host);
+                updateDialogBuilder.setTitle(buildUpdateTitle(host, versionName));
+                // Without a release note the dialog has only its title and buttons.
+                String releaseNote = bean.getReleaseNote();
+                if (!TextUtils.isEmpty(releaseNote)) {
+                    // Literal backslash-n sequences in the release note become real line breaks.
+                    updateDialogBuilder.setMessage(releaseNote.replace("\\n", "\n"));
+                }
                 updateDialogBuilder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        ApkUpdater.INSTANCE.showUpdateDialog(activity, bean.getVersionName(), bean.getDownloadURL());
+                        ApkUpdater.INSTANCE.showUpdateDialog(host, versionName, bean.getDownloadURL());
                     }
                 });
                 // Back press and outside taps cannot close the dialog, so when no Cancel button is
@@ -114,6 +136,30 @@
         checker.check();
     }
 
+    /**
+     * Returns the activity that asked for the check, or null when nothing should be shown on it:
+     * there was none, it has been collected, or it is finishing or destroyed. Showing a dialog on
+     * a destroyed activity throws a BadTokenException.
+     */
+    private static FragmentActivity getUsableActivity(WeakReference<FragmentActivity> activityRef) {
+        FragmentActivity activity = activityRef.get();
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return null;
+        }
+        return activity;
+    }
+
+    /**
+     * Builds the update dialog title; the version follows in brackets only if there is one.
+     */
+    private static String buildUpdateTitle(Context context, String versionName) {
+        String title = context.getString(R.string.menu_version_update);
+        if (TextUtils.isEmpty(versionName)) {
+            return title;
+        }
+        return title + "(" + versionName + ")";
+    }
+
     public static String getVersionName(Context context) {
         PackageManager packageManager = context.getPackageManager();
         PackageInfo packageInfo;
